The auto-answer box in the message notice panel shows a success toast as soon as it is tapped, before the host has done anything with the change. If the host cannot apply the change, the user has already been told it worked, and the box stays in the wrong position.

A host should be able to opt in to confirming the change. Until it answers, the box should accept no further taps and announce nothing. Acceptance should show today's success text. Refusal should show a failure text and put the box back without reporting a new change. Hosts that don't opt in must see no difference.

When the auto-answer box changes and a callback is bound, the listener first shows a long toast, 开启成功 or 关闭成功, and then calls clickAutoCall with the new value. The toast claims success before the host has even heard about the change. The comment beside that case says the state is written to no data object there, so whether the change takes hold depends entirely on the receiver.

The panel also gives the host no way to answer. clickAutoCall returns nothing, and the check box is a private field. SystemSettingFragment keeps the panel in a field and binds an anonymous callback to it; if the work it does there fails, it can't tell the panel. It probably sends the value to a server, though I still need to check that, and such a call can fail well after the toast has appeared.

Take an unchecked box that the user taps. Today isChecked is true, the toast reads 开启成功, clickAutoCall(true) runs, and the box stays checked whatever happens next. If the host then fails, the screen says auto-answer is on while the real setting is probably still off. For a setting that answers calls without asking, the switch and its message should match the actual state.

I want confirmation to be opt-in. Existing hosts never send an answer, so a panel that always waited would lock the box on the first tap and never release it. A boolean field that starts as false keeps the immediate toast followed by the callback, in the same order and with the same texts. A host that can report an outcome turns it on through setAutoCallConfirmRequired.

I considered having clickAutoCall return a boolean, or adding a method to ViewMessageNoticeCallback. Changing the return type breaks every class that implements the interface, including the fragment's anonymous one. A return value also can't carry an answer that arrives later, which is the case that matters most. A public method on the panel, finishAutoCall, handles both immediate and late answers and leaves the interface signatures as they are.

While an answer is outstanding, the box has to be locked. Otherwise a second tap could send the opposite value while the first is still undecided, and a single success flag could not say which request it belongs to. Disabling the check box is the plainest way to keep one request open at a time, and it shows the user that the change is still being processed. A pending flag and the requested value are enough state to settle it afterwards.

The order inside the listener matters. The lock must be in place before clickAutoCall runs, because a host that already knows the result may call finishAutoCall from inside the callback. If I locked afterwards, that answer would find nothing pending and be dropped, and the box would then lock with no answer left to come. Locking first makes an immediate answer and a delayed one follow the same path.

With confirmation on and the same unchecked box, a tap stores true as the requested value, disables the box, shows no toast and calls clickAutoCall(true). If the host then calls finishAutoCall(false), the box is set to the opposite of the request, which is false, becomes usable again, and the toast reads 开启失败. If it calls finishAutoCall(true), the box stays checked, is enabled again, and the toast reads 开启成功.

Switching off mirrors this. From a checked box the requested value is false, so a refusal sets the box back to true and shows 关闭失败, while acceptance leaves it unchecked and shows 关闭成功. Keeping the choice of text in one small helper means the immediate path and the confirmed path can't drift apart in their success wording.

Putting the box back needs care, because setChecked notifies the change listener whenever the value really changes. Left attached, the listener would treat the rollback as a fresh user choice: it would lock the box again and send clickAutoCall with the old value, and a host that keeps refusing could bounce back and forth. I detach the listener for that one assignment and attach the same one again straight after. That is local to the rollback and needs no extra flag in the shared listener.

Rebinding is the other edge. Whoever received the request owes the answer, so if a different callback, or null, is bound while a change is pending, the box could stay disabled for good. In that case I give up the pending change and quietly restore the earlier value. Binding the same object again leaves the request open. If confirmation has never been turned on, nothing is ever pending, so bindViewMessageNoticeCallBack still just replaces the field.

An answer with nothing pending is ignored, so a repeated finishAutoCall shows no second toast and moves nothing. Turning confirmation off during a pending change affects only later taps, and the open request still waits for its answer. If no callback is bound, the existing guard skips the whole branch, so the box keeps its new state and isn't locked, since nobody could answer. One limit remains: an answer from a replaced receiver that arrives after a new request has started can't be told apart from the right one, so a host should drop old requests when it rebinds.

Some comments have to follow. The class description should mention the optional confirmation, and the note in the auto-answer case should explain why the lock comes before the callback. The clickAutoCall documentation should say when an answer is expected. The callback field claims that every use is guarded with isNotEmpty, which stops being exact once binding compares the old reference with the new one, so I narrow it to calls. Since finishAutoCall touches views, its documentation also says it belongs on the main thread.

Tests should pin the default first: one tap gives the success toast and one clickAutoCall, and the box stays enabled. With confirmation on, they should check that the box is disabled and silent until answered, that acceptance and refusal both work in each direction, and that a refusal causes no second clickAutoCall. Answering from inside the callback, answering twice, and binding null while a change is pending deserve a case each, because those are where a locked box or a stray report would come from.

@@ -4,7 +4,9 @@
  * every change. The auto-answer box is loaded from ChuYuOlUserData and is only reported to the
  * host through the callback. Back and message-setting clicks also go only to that callback, so
  * until bindViewMessageNoticeCallBack is called, those clicks and the auto-answer toggle have no
- * outside effect.
+ * outside effect. A host that can only tell later whether an auto-answer change took hold may ask
+ * for confirmation with setAutoCallConfirmRequired: the box is then locked after each change, and
+ * finishAutoCall either keeps the new state or puts the old one back.
  */
 package com.melvitra.www.ui.view.mine;
 
@@ -32,6 +34,23 @@
      * needs both a listener registration here and a case there.
      */
     private CheckBox switchVideoInvitationHint, switchNewMessageHint, switchVibrationHint, switchMessageSetting;
+
+    /**
+     * Whether an auto-answer change waits for finishAutoCall. False by default, which shows the
+     * success toast at once and never locks the box.
+     */
+    private boolean autoCallConfirmRequired;
+
+    /**
+     * True from the moment a change is handed to the host until it is answered or given up. The
+     * box is disabled for that time, so at most one change is open.
+     */
+    private boolean autoCallPending;
+
+    /**
+     * The state the user asked for in the latest change that needed confirmation.
+     */
+    private boolean autoCallRequested;
 
     /**
      * Each constructor inflates the layout into this view before bindViews, because bindViews
@@ -95,6 +114,43 @@
     }
 
     /**
+     * Remembers the requested auto-answer state and disables the box until the host answers.
+     */
+    private void lockAutoCall(boolean check) {
+        autoCallPending = true;
+        autoCallRequested = check;
+        switchMessageSetting.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending auto-answer change and makes the box usable again.
+     *
+     * @param accepted true keeps the requested state, false puts the earlier one back
+     */
+    private void unlockAutoCall(boolean accepted) {
+        autoCallPending = false;
+        if (!accepted) {
+            // The listener is detached here, otherwise putting the box back would be reported to
+            // the host as a new change.
+            switchMessageSetting.setOnCheckedChangeListener(null);
+            switchMessageSetting.setChecked(!autoCallRequested);
+            switchMessageSetting.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        switchMessageSetting.setEnabled(true);
+    }
+
+    /**
+     * Tells the user how switching auto-answer on or off ended.
+     */
+    private void showAutoCallResult(boolean check, boolean success) {
+        if (success) {
+            ToastUtils.showLong(check ? "开启成功" : "关闭成功");
+        } else {
+            ToastUtils.showLong(check ? "开启失败" : "关闭失败");
+        }
+    }
+
+    /**
      * 点击事件
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,10 +195,16 @@
                     break;
                 // The auto-answer state is not written to any data object here; the bound callback
                 // receives it, and when none is bound both the toast and the callback are skipped
-                // while the box keeps its new state.
+                // while the box keeps its new state. With confirmation required the toast waits
+                // for the host's answer, and the box is locked before the callback runs so that
+                // the host may already answer from inside it.
                 case R.id.cb_message_setting:
                     if (ObjectUtils.isNotEmpty(viewMessageNoticeCallback)) {
-                        ToastUtils.showLong(isChecked ? "开启成功" : "关闭成功");
+                        if (autoCallConfirmRequired) {
+                            lockAutoCall(isChecked);
+                        } else {
+                            showAutoCallResult(isChecked, true);
+                        }
                         viewMessageNoticeCallback.clickAutoCall(isChecked);
                     }
                     break;
@@ -162,8 +224,38 @@
      */
     public void bindViewMessageNoticeCallBack(ViewMessageNoticeCallback viewMessageNoticeCallback) {
         // Replaces any earlier callback; passing null turns off the click and auto-answer
-        // reporting again.
+        // reporting again. A change still waiting for the earlier callback's host is given up, so
+        // that the box cannot stay locked.
+        if (autoCallPending && this.viewMessageNoticeCallback != viewMessageNoticeCallback) {
+            unlockAutoCall(false);
+        }
         this.viewMessageNoticeCallback = viewMessageNoticeCallback;
+    }
+
+    /**
+     * 设置自动接听的修改是否需要确认，默认不需要
+     * 需要确认时，每次修改后选项会被锁定，直到调用 finishAutoCall
+     *
+     * @param autoCallConfirmRequired 是否需要确认
+     */
+    public void setAutoCallConfirmRequired(boolean autoCallConfirmRequired) {
+        // Only later changes are affected; one that is already pending still waits for its answer.
+        this.autoCallConfirmRequired = autoCallConfirmRequired;
+    }
+
+    /**
+     * 确认自动接听的修改结果，需在主线程调用
+     * 成功则保留新状态，失败则恢复原状态，并提示用户
+     *
+     * @param success 是否修改成功
+     */
+    public void finishAutoCall(boolean success) {
+        // Without a pending change there is nothing to settle, so a repeated answer is ignored.
+        if (!autoCallPending) {
+            return;
+        }
+        unlockAutoCall(success);
+        showAutoCallResult(autoCallRequested, success);
     }
 
     /**
@@ -173,6 +265,7 @@
 
         /**
          * 是否自动接听来电
+         * 若已通过 setAutoCallConfirmRequired 开启确认，处理完后需调用 finishAutoCall 告知结果
          *
          * @param check 是否开启
          */
@@ -190,7 +283,7 @@
     }
 
     /**
-     * Null until bindViewMessageNoticeCallBack; every use is guarded with isNotEmpty.
+     * Null until bindViewMessageNoticeCallBack; every call on it is guarded with isNotEmpty.
      */
     private ViewMessageNoticeCallback viewMessageNoticeCallback;
 }
